Callers of the stage-selection binding that want to handle levels by number currently have to spell out each of the eighteen level fields or write their own switch. Typical jobs are marking a level as done, locking it, or changing its image. It should be possible to ask the binding for the container or image of a given stage and level, and for how many levels a stage has. Numbers outside the layout should fail with a clear message naming the stage and level. Every existing field, `bind` and the inflate methods must keep working exactly as they do now.

Right now the binding holds stage one's six level containers and stage two's three, each paired with an image view, as separate public final fields named stage1Level1 through stage2Level3Image. The constructor assigns them one by one and keeps no other state. The header comment says so plainly: the instance only stores the views and does nothing further with them. That suits code that touches one named level. It is awkward for code that loops over levels, for example to show progress. Such a caller must list stage1Level1 to stage1Level6 by hand or write a switch on two integers. That mapping really belongs to the binding, because the binding is what knows the layout has six levels in the first stage and three in the second.

I want three public methods. getLevelCount(stage) returns how many levels a one-based stage has. getLevel(stage, level) returns the matching container and getLevelImage(stage, level) the matching image. Both take one-based numbers, because the field names themselves count from 1 and a caller reading stage2Level3 will naturally write getLevel(2, 3).

For the lookup, I build two private jagged arrays in the constructor. levelContainers holds one row of six for stage one and one row of three for stage two, and levelImages has the same shape. A switch-based method would avoid the extra state, but it would need nine cases per method and a second copy of the layout's shape. The arrays record that shape once, and the count method can read it straight from the row length. I keep the arrays private rather than exposing them, because a caller could otherwise overwrite an element and make getLevel disagree with the public field of the same name. The rows hold the very same view objects as the fields, so getLevel(1, 4) and stage1Level4 are always identical references.

Both per-level methods check their input first, through a small private helper shared with getLevelCount. Without the check, getLevel(0, 1) would surface as an ArrayIndexOutOfBoundsException for index -1, which tells the caller nothing about stages. The check throws IndexOutOfBoundsException with a message naming the stage or level and the valid range, and that range comes from the array lengths rather than fixed numbers. The stage check runs before the level check, so a bad stage never reaches the row lookup.

Some examples. getLevel(1, 6) returns the same object as stage1Level6, and getLevelImage(2, 1) returns stage2Level1Image. getLevelCount(1) gives 6 and getLevelCount(2) gives 3. getLevel(2, 4) throws with "No level 4 in stage 2; levels run from 1 to 3", and getLevel(3, 1) throws with "No stage 3; stages run from 1 to 2". Today none of these calls exist. A caller wanting level (2, 4) would have hit the default branch of its own switch and got whatever that branch did.

The constructor still checks nothing, and I keep it that way. A direct caller who passes a null view gets that null both in the field and in the array, which matches the current contract that bind is the path guaranteeing non-null views. bind itself is untouched: the same lookup order, the same first-missing-id message, the same cast of the root. So the binding it returns now simply carries the two arrays as well.

Besides the new fields, the constructor lines and the methods after getRoot, the header comment must change. Its claim that the instance keeps no other state and does nothing further with the views stops being true once the binding indexes the levels. I reword it to say that the instance also indexes the level containers and images by stage and level number.

A test should bind a layout and check, for every valid pair, that getLevel and getLevelImage return the identical object as the matching field. It should check that the counts are 6 and 3. It should also check that stage 0, stage 3, level 0, level 7 in stage one and level 4 in stage two each throw IndexOutOfBoundsException with the expected message.

@@ -4,7 +4,8 @@
  * methods, which end in bind, or hands an already inflated root to bind directly. bind resolves
  * twenty-three child views by id in a fixed order and stops at the first one that is absent,
  * throwing with that id's resource name. A returned binding therefore has every field set. After
- * that the instance only stores the views; it keeps no other state and does nothing further with
+ * that the instance stores the views and also indexes the level containers and their images by
+ * stage and level number, so callers can reach a level by number; it does nothing further with
  * them.
  */
 package app.databinding;
@@ -113,6 +114,14 @@
 
   @NonNull
   public final TextView userStageTwo;
+
+  /**
+   * Level containers and images indexed by zero-based stage, then zero-based level; row one holds
+   * the six stage-one views, row two the three stage-two views, the same objects as the fields.
+   */
+  private final ConstraintLayout[][] levelContainers;
+
+  private final ImageView[][] levelImages;
 
   /**
    * Stores the views as given and checks nothing; bind is the path that guarantees each argument
@@ -154,6 +163,13 @@
     this.stageTwoLayout = stageTwoLayout;
     this.userStageOne = userStageOne;
     this.userStageTwo = userStageTwo;
+    this.levelContainers = new ConstraintLayout[][] {
+        {stage1Level1, stage1Level2, stage1Level3, stage1Level4, stage1Level5, stage1Level6},
+        {stage2Level1, stage2Level2, stage2Level3}};
+    this.levelImages = new ImageView[][] {
+        {stage1Level1Image, stage1Level2Image, stage1Level3Image, stage1Level4Image,
+            stage1Level5Image, stage1Level6Image},
+        {stage2Level1Image, stage2Level2Image, stage2Level3Image}};
   }
 
   /**
@@ -163,6 +179,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many levels the given one-based stage has: six for stage one, three for stage two.
+   */
+  public int getLevelCount(int stage) {
+    checkStage(stage);
+    return levelContainers[stage - 1].length;
+  }
+
+  /**
+   * Returns the container of the given one-based stage and level, the same view as the matching
+   * field; for example getLevel(2, 3) is stage2Level3.
+   */
+  @NonNull
+  public ConstraintLayout getLevel(int stage, int level) {
+    checkLevel(stage, level);
+    return levelContainers[stage - 1][level - 1];
+  }
+
+  /**
+   * Returns the image paired with getLevel(stage, level), with the same numbering and checks.
+   */
+  @NonNull
+  public ImageView getLevelImage(int stage, int level) {
+    checkLevel(stage, level);
+    return levelImages[stage - 1][level - 1];
+  }
+
+  private void checkStage(int stage) {
+    if (stage < 1 || stage > levelContainers.length) {
+      throw new IndexOutOfBoundsException("No stage " + stage + "; stages run from 1 to "
+          + levelContainers.length);
+    }
+  }
+
+  private void checkLevel(int stage, int level) {
+    checkStage(stage);
+    int count = levelContainers[stage - 1].length;
+    if (level < 1 || level > count) {
+      throw new IndexOutOfBoundsException("No level " + level + " in stage " + stage
+          + "; levels run from 1 to " + count);
+    }
   }
 
   /**
